Both upload paths in Http_UploadAsk_SPIC keep their HTTP client and request in shared static fields. Each method overwrites them before sending. If a question upload and the exception-log upload run at the same time, one can attach its body to the other's request or send to the other's address, and then report success for something that never arrived. No client is ever shut down after use, so its connections stay open until garbage collection.

Each upload should use its own client and request, and release the client's connections once the reply is read or the request fails.

The class has two public static entry points. `consulutingbyGraphic` is called from the question screens and the message centre. `uploadExceptionTxt` is called from the main activity. Both build timeout parameters and a `DefaultHttpClient` before sending, and both assign it to the static field `defaulthttpclient`. Both also assign a new `HttpPost` to the static field `httpPost`. Later in the same method they call `httpPost.setEntity(multipartEntity)` and `defaulthttpclient.execute(httpPost)`, reading the fields again rather than any local copy. The file's own header says the two methods overwrite the same fields.

That is a data race. Android forbids network I/O on the main thread, so these calls probably run on background threads. Nothing stops a question upload and a log upload, or two question uploads, from overlapping.

Take one interleaving. Thread A enters `consulutingbyGraphic` and sets `httpPost` to a POST for `Configuration.UPLOAD_SPIC_URL`. Thread B enters `uploadExceptionTxt` and replaces `httpPost` with a POST for `Configuration.UPLOAD_EXCEPTION_URL`. Thread A finishes building its parts and calls `httpPost.setEntity` with the question entity, which lands on B's request. B then sets its log entity on that same object, replacing A's. Both threads execute that one request against the exception URL. The question is never sent. If that endpoint answers "OK", thread A still returns ret 1 with "提交成功". In another ordering the log file goes to the question endpoint, and B deletes a log that was never stored. Either way the user is told something false.

The second weakness is lifecycle. Every call creates a `DefaultHttpClient` with its own connection manager, and nothing calls `getConnectionManager().shutdown()`. Reading the body with `EntityUtils.toString` returns the connection to that manager, but the manager and its socket stay alive until the client is collected. When `execute` throws, for example on a timeout, nothing is consumed or released. Since each call builds a fresh client anyway, no connection is ever reused, so keeping them open buys nothing.

One option is simply to turn the two fields into locals and add a `finally` that shuts the client down in each method. That fixes the race, but it repeats the same client setup and the same try/finally in both methods. Those two copies are exactly what drifted into sharing fields in the first place.

I prefer one private static helper that takes a URL and a `MultipartEntity`, returns the reply body as a `String`, and owns everything between. It builds the timeout parameters (10000 ms connect, 10000 ms socket, the values both methods use today), creates its own `DefaultHttpClient` and `HttpPost`, sets the entity, executes, and reads the body with `EntityUtils.toString`. All of that sits inside a try whose `finally` shuts down the connection manager, whether the body was read or an exception is on its way out. It declares `IOException`, which needs the import from `java.io`. Both callers already catch `Exception` around the send, so their error handling is unchanged. With the helper in place, the two static fields go away. They are private, so no other class can depend on them.

In `consulutingbyGraphic`, the timeout setup, client construction and `new HttpPost(Configuration.UPLOAD_SPIC_URL)` at the top of the method go away. The `Log.d` line that prints the URL stays. After the file loop, the `setEntity`/`execute`/`toString` sequence becomes one call to the helper with `Configuration.UPLOAD_SPIC_URL` and the entity. The reply check that follows is untouched. It still treats `equalsIgnoreCase("OK")` as ret 1 "提交成功" and everything else as ret 0 "提交失败".

In `uploadExceptionTxt`, the five setup lines after the version lookup go away. The three send lines become a helper call with `Configuration.UPLOAD_EXCEPTION_URL`. The delete-on-OK condition that follows stays as it is.

A side effect of moving client creation later is that `consulutingbyGraphic` no longer builds a client it may never use. Take a `filepath` of "a.jpg,missing.jpg" where only the first exists. Today the method creates a client and a request, adds `data0`, hits the missing second path, and returns ret 0 with "上传文件不存在", leaving that client unused and never shut down. With the helper, the same input gives the same ret 0 and the same message, but no client exists yet at that point. The comment above the loop says a missing path returns "before setEntity and execute run, so no request goes out". That stays true, but it should now say that no client is created or request sent, so I reword it.

There is one visible behavioural difference. Today `new HttpPost(url)` runs outside the try blocks in both methods. A malformed configured URL would make the constructor throw `IllegalArgumentException` straight to the caller. Inside the helper, that happens within the callers' try blocks. `consulutingbyGraphic` would then return ret 0 "提交失败", and `uploadExceptionTxt` would print the stack trace. Both URLs are fixed configuration values, so no working caller passes through this path. Reporting it as a failed submission also matches how the method treats every other send failure.

Other edge cases keep their present behaviour. A missing `filepath` key still makes `split` throw before any try, as the existing comment says, because nothing around it changes. A null `askid` still omits the `askid` part, and a null `content` still sends an empty content part. If the log file is absent, `uploadExceptionTxt` still posts the version alone, just as today. In both methods the `equalsIgnoreCase("OK")` check and the bean messages are word for word the same. `ParseException` from `EntityUtils.toString` is unchecked, so it passes through the helper's `finally`, which still shuts the client down, and reaches the callers' `catch (Exception e)` exactly as before.

The header comment states the shared-field behaviour as a property of the class, so it has to change. It will instead say that each request runs on its own client, which is shut down once the reply is read or the request fails, so concurrent uploads cannot swap requests or targets.

A test should start a small local HTTP server with two handlers. It should fire `consulutingbyGraphic` and `uploadExceptionTxt` concurrently many times. Each handler should then receive only its own parts: `userid`, `askusername`, `type`, `content`, `taskType` and `data0` on the question endpoint, and `version` plus `data` on the exception endpoint. A second case should make the server hang past the 10-second socket timeout. It should check that the question call returns ret 0 "提交失败" and that the server sees the connection closed soon after, rather than held until collection. A third case should pin the missing-file path: ret 0, "上传文件不存在", and no request reaching the server.

@@ -1,10 +1,11 @@
 /*
  * Sends two kinds of multipart POST uploads through Apache HttpClient, each with 10-second connect
  * and read timeouts: a question submission made of text fields plus one or more files, and an
- * exception log file sent with the app's version name. Each call builds a fresh client and request
- * and stores them in the shared static fields before executing, so the two methods overwrite the
- * same fields. A reply body equal to "OK", ignoring case, counts as success. The question upload
- * reports the outcome in a BaseBean, while the log upload deletes the log file on success.
+ * exception log file sent with the app's version name. Each request runs on a client of its own
+ * that is shut down once the reply is read or the request fails, so concurrent uploads cannot
+ * swap each other's request or target and no connections are left open. A reply body equal to
+ * "OK", ignoring case, counts as success. The question upload reports the outcome in a BaseBean,
+ * while the log upload deletes the log file on success.
  */
 package com.solvitia.common.http;
 
@@ -15,6 +16,7 @@
 import com.solvato.app.hsp.utils.BaseBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -33,10 +35,28 @@
  * */
 public class Http_UploadAsk_SPIC {
 	
-	private static DefaultHttpClient defaulthttpclient;
-	private static HttpPost httpPost;
-	
 	static String TAG="Http_UploadAsk_SPIC";
+
+	/**
+	 * Posts the entity to url on a client of its own, with 10-second connect and read timeouts,
+	 * and returns the reply body. The client's connections are shut down before returning,
+	 * whether the reply was read or the request threw.
+	 */
+	private static String postMultipart(String url, MultipartEntity multipartEntity) throws IOException {
+		BasicHttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
+		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+		DefaultHttpClient defaulthttpclient = new DefaultHttpClient(httpParameters);
+		try {
+			HttpPost httpPost = new HttpPost(url);
+			httpPost.setEntity(multipartEntity);
+			HttpResponse httpResponse = defaulthttpclient
+					.execute(httpPost);
+			return EntityUtils.toString(httpResponse.getEntity());
+		} finally {
+			defaulthttpclient.getConnectionManager().shutdown();
+		}
+	}
 	
 	/**
 	 * Expects "filepath", "userid", "askusername" and "type" in the map; "askid" and "content" are
@@ -45,12 +65,7 @@
 	 */
 	public static BaseBean consulutingbyGraphic(Map<String, String> map) {
 		BaseBean bean = new BaseBean();
-		BasicHttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-		defaulthttpclient = new DefaultHttpClient(httpParameters);
 		Log.d("test", "Configuration.UPLOAD_SPIC_URL="+Configuration.UPLOAD_SPIC_URL);
-		httpPost = new HttpPost(Configuration.UPLOAD_SPIC_URL);
 
 		String filePaths = map.get(("filepath"));
 		// For "a.jpg,b.jpg" this yields two paths, sent later as parts data0 and data1. A missing
@@ -96,8 +111,8 @@
 			multipartEntity.addPart("content", content_body);
 			multipartEntity.addPart("taskType",taskType_body);
 
-			// The first path that does not exist returns ret 0 before setEntity and execute run,
-			// so no request goes out.
+			// The first path that does not exist returns ret 0 before any client is created or
+			// request is sent, so nothing goes out.
 			for (int i = 0; i < len; i++) {
 				files[i] = new File(fileNames[i]);
 				if (files[i] != null && files[i].exists()) {
@@ -109,11 +124,8 @@
 					return bean;
 				}
 			}
-			httpPost.setEntity(multipartEntity);
 			
-			HttpResponse httpResponse = defaulthttpclient
-					.execute(httpPost);
-			String reply = EntityUtils.toString(httpResponse.getEntity());
+			String reply = postMultipart(Configuration.UPLOAD_SPIC_URL, multipartEntity);
 			// Any reply other than OK, in any letter case, is reported as a failed submission.
 			if (reply.equalsIgnoreCase("OK")) {
 				bean.ret = 1;
@@ -148,11 +160,6 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		BasicHttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-		defaulthttpclient = new DefaultHttpClient(httpParameters);
-		httpPost = new HttpPost(Configuration.UPLOAD_EXCEPTION_URL);
 		 
 		try {
 
@@ -166,10 +173,7 @@
 			} else {
 				System.out.println("文件不存在");
 			}
-			httpPost.setEntity(multipartEntity);
-			HttpResponse httpResponse = defaulthttpclient
-					.execute(httpPost);
-			String reply = EntityUtils.toString(httpResponse.getEntity());
+			String reply = postMultipart(Configuration.UPLOAD_EXCEPTION_URL, multipartEntity);
 			// The file is deleted only after an OK reply, so it stays on disk after any failed
 			// upload.
 			if (reply.equalsIgnoreCase("OK")&&file.exists()) {
